When a download fails, its row in the download list keeps showing the last transfer speed, so a dead download looks as if it is still moving. A row that has just finished also loses the extra data it carried while it was unfinished (data1 to data3, obj and updateFileName). Both come from each task callback updating rows in its own way. We want every callback to bring a row in step with its task by the same rules: zero speed unless bytes are moving, and nothing dropped on completion. Everything else about the list should behave as it does today.

The fragment hears about a download through a set of callbacks, and five of them change rows: onStart, onDownloading, onPause, onCompleted and onError. Each posts a runnable to the handler, finds the unfinished row for the task, and copies status, total size and completed size out of the DownloadEntity. What differs between them should be small: which speed text to show, and whether the row stays where it is or moves to the finished list.

In practice each callback spells out the whole copy for itself, and the copies have drifted apart. onStart and onPause set the speed to ZERO_SPEED after the three fields. onError sets the three fields and stops there; its own comment admits that the last speed text is left as it was. The constant is meant for any row that is not actively transferring, and a failed download is exactly that, so this is an omission and not a choice I want to preserve.

The user sees it directly. Take a row with total size 1000 and completed size 400, whose speed text was last set to something like "350Kb/s" by onDownloading. The connection drops with the entity at 450. Under the present lines the row gets the entity's failed status and 450 of 1000, and the text still reads "350Kb/s". The list is refreshed with that stale figure, and nothing in onError corrects it. With the new lines the same event gives the same status and sizes, and the text reads "0Kb/s".

onCompleted has a different kind of drift. It removes the unfinished row and builds a fresh Download from the task's entity, setting status, id, url, file name, save directory, both sizes and update time. data1 to data3, obj and updateFileName are never set, as the comment there says, so the finished row has none of them even when the unfinished row did. If a row carries data1 = "a" while it downloads, the finished row that replaces it has no data1. After the change it still has "a".

The smallest fix would be one more setSpeed call in onError and five more setters in onCompleted. I don't want to stop there. The fault exists because the same copy is written out in every callback, and another hand-written line leaves that arrangement in place for the next field someone adds. I would rather have one routine that brings a row in step with its task, and let every callback state only what is special about it.

That routine is syncRow. It takes the task, looks up the unfinished row by download id, copies the status and the two sizes, sets the speed to ZERO_SPEED and returns the row. It returns null when the row must not be touched, either because can() is false or because no unfinished row has that id. A caller that gets null does nothing more to the lists or the adapter, which matches the combined can() and null check that onStart, onPause, onCompleted and onError make today.

I make zero the default speed on purpose. The alternative is a speed parameter, but then every caller has to supply the right text and onDownloading has to compute its text before anyone knows whether a row exists. Today transformX is called only once a matching row is found and can() holds, and I want to keep that order. So syncRow writes zero and onDownloading, the only callback that reports moving bytes, overwrites it straight afterwards. Both writes happen in the same posted runnable before the adapter is told anything, so the zero should never reach the screen in between.

onDownloading needs some care because it refreshes a single row and not the whole list. Its loop exists to find the index that goes to notifyItemChanged. I keep the single-row refresh, since progress arrives often, and take the index from downloadingList.indexOf on the row that syncRow returned. The loop takes the first row with a matching id, and the lookup by id also returns the first one. indexOf relies on equals, as the existing downloadingList.remove(transmitEntity) in onCompleted already does, so I am not leaning on anything new there.

For onCompleted I start the Download from the row through getDownload instead of from an empty object. By then syncRow has put the final status and sizes into the row, and the id is the one it was found by, so those four need no second copy. The url, file name, save directory and update time are still taken from the entity, so where the two disagree the task wins, as it does now. I considered moving the row object itself into the finished list, but going through Download keeps the existing setters for the update time and still yields a clean row, with no list state carried along by accident.

The order in onCompleted matters too. The row is removed from downloadingList after its fields have been updated, but it is the same object, so the removal still finds it. The finished row is still put at the top of the finished list.

The completedThread calls must not move behind the new check. Both onCompleted and onError tell the manager that the task is over before looking at the row, and they do it even when the fragment can no longer touch its views. I leave those calls where they are, ahead of syncRow, so the manager's bookkeeping still runs when syncRow returns null.

Timing stays as it is. All the work still happens inside the posted runnables, so can() is evaluated when the runnable runs and not when the callback fires, and that is why the check belongs inside syncRow. A callback that arrives before a row exists is still ignored, and a second completion for the same id finds no unfinished row and leaves the lists alone. The entity is also still read at run time, so a row shows the task's state at that moment.

Nothing changes for the rest of the program. The activity exposes this fragment through a getter and another fragment creates it with the no-argument constructor; neither is affected, and the callback signatures stay as they are. Three comments become false and have to follow the code: the one in onError about the speed text being left, and the two in onCompleted about the finished row being rebuilt from the entity and not from the old row, and about the missing fields. The description of ZERO_SPEED should also name failure among its cases.

A test should pin four things. After onError, the row holds the entity's status and sizes and the speed "0Kb/s". After onCompleted, the finished row is first in its list, keeps data1 to data3, obj and updateFileName from the old row, and takes its file name from the entity. After onDownloading, the speed is the formatted one and only that row's index is notified. With an unknown id, neither list changes, yet completedThread is still called on completion and on error. The callbacks post to a handler, so such a test has to let the posted work run before it checks anything.

@@ -75,8 +75,8 @@
     DownloadAdapter downloadAdapter;
 
     /**
-     * Speed label for any row that is not actively transferring: when loaded, started, paused or
-     * finished.
+     * Speed label for any row that is not actively transferring: when loaded, started, paused,
+     * failed or finished.
      */
     private static final String ZERO_SPEED = "0Kb/s";
 
@@ -133,20 +133,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The row is found by download id. If none is in downloadingList, for example
-                // before the broadcast has added it, the start is ignored.
-                final DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-                TransmitEntity transmitEntity = getContainDownloadEntity(downloadEntity.getDownloadId());
-                // can() is checked inside the posted runnable because it may run after the
-                // activity has started finishing or the fragment has been detached.
-                if (can() && transmitEntity != null ) {
-                    transmitEntity.setDownloadStatus(downloadEntity.getDownloadStatus());
-                    transmitEntity.setTotalSize(downloadEntity.getTotalSize());
-                    transmitEntity.setCompletedSize(downloadEntity.getCompletedSize());
-                    // No bytes have been timed yet at start, so the speed shows as zero until
-                    // onDownloading reports.
-                    transmitEntity.setSpeed(ZERO_SPEED);
-
+                // No bytes have been timed yet at start, so the zero speed from syncRow stays
+                // until onDownloading reports.
+                if (syncRow(downloadTask) != null) {
                     downloadAdapter.updateListView(downloadingList,finishDownloadList);
                 }
             }
@@ -158,26 +147,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop is index-based because the index in downloadingList is passed unchanged
-                // to notifyItemChanged, refreshing one row instead of the whole list.
-                for (int i = 0; i < downloadingList.size();i++) {
-                    DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-                    TransmitEntity transmitEntity = downloadingList.get(i);
-                    if (downloadEntity.getDownloadId().equals(transmitEntity.getTransmitId())) {
-                        if (can()) {
-                            transmitEntity.setDownloadStatus(downloadEntity.getDownloadStatus());
-                            transmitEntity.setTotalSize(downloadEntity.getTotalSize());
-                            transmitEntity.setCompletedSize(downloadEntity.getCompletedSize());
-                            // The shown speed is formatted by PlateCommonUtil.transformX from the
-                            // task's speed and diff values.
-                            transmitEntity.setSpeed(PlateCommonUtil.transformX(downloadTask.getSpeed(),downloadTask.getDiff()));
-
-                            downloadAdapter.notifyItemChanged(i);
-                        }
-                        // The loop stops at the first id match even when can() is false, since
-                        // only one row per id is expected.
-                        break;
-                    }
+                TransmitEntity transmitEntity = syncRow(downloadTask);
+                if (transmitEntity != null) {
+                    // The only callback with moving bytes: the zero speed from syncRow is replaced
+                    // by the task's speed and diff, formatted by PlateCommonUtil.transformX.
+                    transmitEntity.setSpeed(PlateCommonUtil.transformX(downloadTask.getSpeed(),downloadTask.getDiff()));
+
+                    // The index in downloadingList is passed unchanged, refreshing one row instead
+                    // of the whole list.
+                    downloadAdapter.notifyItemChanged(downloadingList.indexOf(transmitEntity));
                 }
 
             }
@@ -190,18 +168,9 @@
             @Override
             public void run() {
 
-                DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
-
                 // Same update as onStart. Progress is kept so the row shows how far it got, and
                 // the speed is reset because nothing is moving.
-                TransmitEntity transmitEntity = getContainDownloadEntity(downloadEntity.getDownloadId());
-                if ( can() && transmitEntity!= null) {
-
-                    transmitEntity.setDownloadStatus(downloadEntity.getDownloadStatus());
-                    transmitEntity.setTotalSize(downloadEntity.getTotalSize());
-                    transmitEntity.setCompletedSize(downloadEntity.getCompletedSize());
-                    transmitEntity.setSpeed(ZERO_SPEED);
-
+                if (syncRow(downloadTask) != null) {
                     downloadAdapter.updateListView(downloadingList,finishDownloadList);
                 }
             }
@@ -224,22 +193,18 @@
                 // can() check, so it happens even when the fragment is gone.
                 DownloadManager.getInstance().completedThread(downloadEntity.getDownloadId());
 
-                TransmitEntity transmitEntity = getContainDownloadEntity(downloadEntity.getDownloadId());
-                if (can() && transmitEntity != null) {
-                    // The row leaves the unfinished list; the finished row is rebuilt below from
-                    // the task's entity, not from the old row.
+                TransmitEntity transmitEntity = syncRow(downloadTask);
+                if (transmitEntity != null) {
+                    // The row leaves the unfinished list; the finished row is built below.
                     downloadingList.remove(transmitEntity);
 
-                    // Only these fields are copied from the entity. data1 to data3, obj and
-                    // updateFileName are not set here, so the new finished row has none of them.
-                    Download download = new Download();
-                    download.setDownloadStatus(downloadEntity.getDownloadStatus());
-                    download.setDownloadId(downloadEntity.getDownloadId());
+                    // Starting from the old row keeps data1 to data3, obj and updateFileName.
+                    // syncRow has already set its status and sizes; the fields below are taken
+                    // from the task's entity, which wins over the old row.
+                    Download download = getDownload(transmitEntity);
                     download.setUrl(downloadEntity.getUrl());
                     download.setFileName(downloadEntity.getFileName());
                     download.setSaveDirPath(downloadEntity.getSaveDirPath());
-                    download.setCompletedSize(downloadEntity.getCompletedSize());
-                    download.setTotalSize(downloadEntity.getTotalSize());
                     download.setUpdateTime(downloadEntity.getUpdateTime());
 
 
@@ -264,15 +229,10 @@
             public void run() {
                 DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
                 // An error also goes through completedThread. The row stays in downloadingList
-                // with the entity's status and sizes, and its last speed text is left as it was.
+                // with the entity's status and sizes, and its speed goes back to zero.
                 DownloadManager.getInstance().completedThread(downloadEntity.getDownloadId());
 
-                TransmitEntity transmitEntity = getContainDownloadEntity(downloadEntity.getDownloadId());
-                if (can() &&  transmitEntity != null) {
-                    transmitEntity.setDownloadStatus(downloadEntity.getDownloadStatus());
-                    transmitEntity.setTotalSize(downloadEntity.getTotalSize());
-                    transmitEntity.setCompletedSize(downloadEntity.getCompletedSize());
-
+                if (syncRow(downloadTask) != null) {
                     downloadAdapter.updateListView(downloadingList,finishDownloadList);
                 }
             }
@@ -692,6 +652,27 @@
     }
 
     /**
+     * Brings the unfinished row of a task in step with the task's entity: status, both sizes and a
+     * zero speed, which only onDownloading replaces. Returns the row, or null when nothing may be
+     * touched: the view is gone, or no unfinished row has this id, for example before the
+     * broadcast has added it.
+     */
+    private TransmitEntity syncRow(DownloadTask downloadTask) {
+        DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
+        TransmitEntity transmitEntity = getContainDownloadEntity(downloadEntity.getDownloadId());
+        // can() is checked here, inside the posted runnables, because they may run after the
+        // activity has started finishing or the fragment has been detached.
+        if (!can() || transmitEntity == null) {
+            return null;
+        }
+        transmitEntity.setDownloadStatus(downloadEntity.getDownloadStatus());
+        transmitEntity.setTotalSize(downloadEntity.getTotalSize());
+        transmitEntity.setCompletedSize(downloadEntity.getCompletedSize());
+        transmitEntity.setSpeed(ZERO_SPEED);
+        return transmitEntity;
+    }
+
+    /**
      * Returns the first unfinished row with this id, or null. Finished rows are never returned, so
      * callbacks for a task whose row has moved on change nothing.
      */
